When the safety-check page tests fail, the failures say almost nothing. A scanner that does not finish, a wrong scan or upload answer, or a stored photo that is too short gives only a bare assertion error or an "expected … but was …" line. Neither the callback's full answer nor the file or URL involved is reported. Each failure should say what the page actually answered and which file or address was checked.

The scan test launches the scanner with a QR file from the cache and then asserts `scanner.isFinishing()` with no message. If decoding fails and the scanner stays open, JUnit reports a plain AssertionError. The failure does not name the file that was handed over, its size, or the result code the scanner set. The next two checks read `result` and `errMsg` from callback 2 separately. If the page answers with an error instead of the decoded text, the first failure says only expected GB-2024-000123 but was null, and the errMsg that explains it is never shown because the test stops there.

The upload test has the same weakness. It checks `errMsg` first, so an upload error shows up as expected "" but was "…", without the rest of the answer. The final `assertTrue(Web.get(url).length() > 100)` fails with no message at all, so it is not clear whether the stored object was empty, truncated or an error body. The photo written through `Web.picture` into `mCameraFilePath` is never checked either. An empty file would only show up later as a confusing upload failure.

I attach diagnostics to the assertions that already exist instead of adding logging calls. Messages are what JUnit prints on failure, and the test file has no logger of its own. The existing `assertTrue(url, ...)` already follows this style, and I keep to it. The callback answers are fastjson JSONObjects, so `toJSONString()` gives the whole answer in one readable string without new imports. In the upload test, I keep `Web.picture`'s returned File and assert that it is non-empty before the result goes back. This mirrors the scanCard test's check on the saved picture, adds a check and loosens none. I fetch the stored URL once into a local, so the same content is measured and reported.

Take an answer like {"result":null,"errMsg":"no code"} for callback 2. Today the failure reads expected:<GB-2024-000123> but was:<null>. With the change it begins with "callback 2 answered" followed by that JSON without the null result, so the errMsg is visible at once. For the upload, a stored object of 12 characters today gives a bare AssertionError. Afterwards the message names the URL and says it returned only 12 characters. If the scanner stays open, the message now carries the QR path, its byte count and the scanner's result code.

Every expected value, comparison and bound stays as it is: the decoded text, the empty errMsg, the QI_NIU_HOST prefix and the threshold of more than 100 characters. A missing url still fails by an exception at `startsWith`, as it does today. Only the failure texts change, plus the one new photo-size precondition, which holds whenever `Web.picture` writes its JPEG. The comments around these lines stay accurate.

@@ -103,13 +103,14 @@
         // SCAN_IMAGE. The scanner is expected to finish at once with a result.
         File qr = Web.picture(new File(page.getCacheDir(), "bottle.png"), "GB-2024-000123");
         Activity scanner = AppHarness.launch(new Intent(scan.intent).putExtra("SCAN_IMAGE", qr.getPath())).get();
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner did not finish for " + qr.getPath() + " (" + qr.length() + " bytes), result code "
+                + shadowOf(scanner).getResultCode(), scanner.isFinishing());
         // The page answers callback 2 only after this result arrives. The answer carries the
         // decoded text and an empty errMsg.
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         JSONObject code = Web.answerTo(web, 2);
-        assertEquals("GB-2024-000123", code.getString("result"));
-        assertEquals("", code.getString("errMsg"));
+        assertEquals("callback 2 answered " + code.toJSONString(), "GB-2024-000123", code.getString("result"));
+        assertEquals("callback 2 answered " + code.toJSONString(), "", code.getString("errMsg"));
     }
 
     @Test
@@ -127,16 +128,20 @@
         // The result below carries a null intent, so the photo must already be on disk at the path
         // held in the camera screen's mCameraFilePath field. With null text, the file is written
         // as a plain JPEG.
-        Web.picture(new File((String) ReflectionHelpers.getField(camera, "mCameraFilePath")), null);
+        File photo = Web.picture(new File((String) ReflectionHelpers.getField(camera, "mCameraFilePath")), null);
+        assertTrue("photo at " + photo.getPath() + " is empty before the result goes back", photo.length() > 0);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         JSONObject upload = Web.answerTo(web, 3);
-        assertEquals("", upload.getString("errMsg"));
+        assertEquals("callback 3 answered " + upload.toJSONString(), "", upload.getString("errMsg"));
         String url = upload.getString("url");
         // The answer's url lies under Constant.QI_NIU_HOST. Fetching it returns more than 100
         // characters, showing the backend kept the uploaded photo.
-        assertTrue(url, url.startsWith(Constant.QI_NIU_HOST));
-        assertTrue(Web.get(url).length() > 100);
+        assertTrue(url + " does not lie under " + Constant.QI_NIU_HOST + ", callback 3 answered " + upload.toJSONString(),
+                url.startsWith(Constant.QI_NIU_HOST));
+        String stored = Web.get(url);
+        assertTrue(url + " returned only " + stored.length() + " characters for a photo of " + photo.length() + " bytes",
+                stored.length() > 100);
     }
 
     @Test
